The lock service never lets go once it has started. If "userLock" is turned off and the service is then started again, it does nothing. The screen on/off receiver stays registered and keeps reacting to screen events. On older devices the system keyguard stays disabled, the foreground notification stays up, and "lockServiceRunning" still reads true.

Switching the lock off should release everything the service set up earlier, exactly as stopping the service does. Switching it back on later should set everything up again cleanly. Without this, the user's choice to disable the lock has no effect until the service is killed.

Today `startLock` does work only when the "userLock" preference is true. In that case it optionally disables the keyguard, registers a `LockReceiver_` for boot and screen on/off, writes `lockServiceRunning` as true and calls `startForeground` with id 12343178. When the preference is false, the comment in the method says plainly that nothing is started. That comment describes a fresh service well enough, but it says nothing about a service that was already started.

Because the service returns `START_STICKY` and runs `startLock` from both `onCreate` and `onStartCommand`, the usual way the app reacts to a settings change is probably to call `startService` again. After the user switches the lock off, that call reaches `onStartCommand`, `startLock` reads `userLock` as false and returns without touching anything. The fields `lockReceiver` and `keyguardLock` still hold their live objects, so the receiver keeps getting SCREEN_OFF and SCREEN_ON and the keyguard stays disabled on old platforms. The notification stays in the foreground, and the stored `lockServiceRunning` flag stays true even though the user asked for the lock to be off.

Here is a concrete case. The service runs with `userLock` true, so `lockReceiver` is non-null, `lockServiceRunning` is true and the service is in the foreground. The user sets `userLock` to false and the service is started again. Under the present lines nothing changes: `lockReceiver` stays non-null and the receiver keeps firing on every screen-off. Under the new lines the receiver is unregistered and `lockReceiver` goes back to null, `lockServiceRunning` becomes false and `stopForeground(true)` removes the notification.

The teardown already exists, but only in `onDestroy`. It unregisters the receiver if there is one, re-enables the keyguard and nulls `keyguardLock`, writes `lockServiceRunning` false and stops the foreground. Copying that sequence into `startLock` would leave two copies to keep in step. So I move it into one private method, `stopLock`, and have both `onDestroy` and the false branch of `startLock` call it. `onDestroy` then calls `stopLock()` followed by `super.onDestroy()`, and the order of the steps stays the same as it is now.

There is one gap in the existing teardown. `onDestroy` unregisters `lockReceiver` but never sets it back to null. That did no harm while `onDestroy` was the only caller, because the instance was going away. Once teardown can run in the middle of a service's life, it matters. If the field kept the old object, a second `stopLock` would call `unregisterReceiver` on a receiver that is no longer registered, which throws `IllegalArgumentException`. That could happen from `startLock` being called twice with the lock off, or from `onDestroy` after the lock was switched off. A later `startLock` with the lock back on would also skip registration because of its `lockReceiver == null` check. So `stopLock` clears `lockReceiver` after unregistering, just as the existing code already clears `keyguardLock`.

With both fields cleared, the null checks in `startLock` now mean what their comment says in a stronger sense. Repeated calls while the lock is on stay idempotent. After a `stopLock`, turning the lock back on registers a fresh receiver and disables the keyguard again. I reword that comment to say so, because "idempotent" alone would suggest the setup can only ever happen once per instance.

I also thought about restructuring `startLock` as an early return: stop and return when `userLock` is false. That would re-indent the whole setup block for no gain in behaviour, so I keep the existing `if` and add an `else` branch at the end that calls `stopLock()`. The comment that currently says nothing is started when `userLock` is false becomes untrue and has to change. It now says that a false preference releases whatever an earlier call set up and leaves the service running without holding anything.

Should the service also call `stopSelf` when the lock is off? That would change the service's lifetime, which other parts of the app may depend on. The current comment explicitly accepts that the service keeps running in that state. I leave the lifetime alone and only fix the leaked state, which is the actual defect.

`stopLock` needs `prefs`. `onDestroy` already depends on `onCreate` having run `startLock`, which creates `prefs` before anything else, and the false branch in `startLock` only runs after that creation. So the existing remark about `prefs` being non-null moves onto `stopLock` in a wording that covers both callers.

For edge cases, take a new service created with `userLock` already false. `startLock` creates `prefs`, takes the else branch, and `stopLock` finds both fields null. It only writes `lockServiceRunning` false and calls `stopForeground(true)`, which is harmless on a service that never went to the foreground. Calling `stopLock` twice in a row does the same harmless work the second time. On API 13 and above, `keyguardLock` is never assigned, so the keyguard branch is skipped just as it is in `onDestroy` today.

Then take `onDestroy` after the lock was already switched off. Before the change, if a separate teardown had existed without clearing the field, it would have unregistered twice. With `stopLock` clearing `lockReceiver`, the second pass finds null and skips the call. The pre-Lollipop `hideNotification` path is unaffected, since it only runs in the true branch after `startForeground`.

Nothing outside this class has to change. The generated subclass overrides `onCreate` and `hideNotification` and calls `super.onCreate()`. Neither signature moves, and `stopLock` is private, so the subclass still compiles and behaves as before. The file header and the `lockReceiver` field comment both say that `onDestroy` alone undoes the setup and checks the receiver, so I update them to name the shared teardown.

A test should start the service with `userLock` true and assert the receiver is registered and `lockServiceRunning` is true. It should then set `userLock` false, deliver another start command, and assert that the receiver no longer gets screen events, `lockServiceRunning` is false and the foreground notification is gone. Setting `userLock` true and starting once more should register exactly one receiver again. Destroying the service after it was switched off must not throw.

@@ -3,7 +3,9 @@
  * on. Both onCreate and onStartCommand run startLock. On older platforms startLock disables the
  * system keyguard. It then registers one receiver for boot and screen on/off broadcasts, marks
  * "lockServiceRunning" true and posts a foreground notification that opens the lock settings.
- * onDestroy undoes these steps, so the fields set in startLock are the state both paths share.
+ * When "userLock" is off, startLock instead runs stopLock, which undoes anything an earlier call
+ * set up. onDestroy runs the same stopLock, so the fields set in startLock are the state all
+ * these paths share, and each of them is cleared again when it is released.
  */
 package com.pelvirio.zoop.lockscreen.service;
 
@@ -29,8 +31,9 @@
 public class LockService extends Service {
 	private static final String TAG = LockService.class.getSimpleName();
 	/**
-	 * Registered at most once per service instance; null means no receiver is registered, which
-	 * onDestroy checks before unregistering.
+	 * Registered at most once while the lock is on; null means no receiver is registered, which
+	 * stopLock checks before unregistering and restores afterwards, so the lock can be switched
+	 * off and on again within one service instance.
 	 */
 	LockReceiver lockReceiver;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Held only below API 13 (HONEYCOMB_MR2); non-null means this service currently has the
-	 * keyguard disabled.
+	 * keyguard disabled. stopLock re-enables it and clears the field.
 	 */
 	KeyguardManager.KeyguardLock keyguardLock;
 
@@ -63,8 +66,20 @@
 
 	@Override
 	public void onDestroy() {
+		stopLock();
+		super.onDestroy();
+	}
+
+	/**
+	 * Undoes everything startLock sets up: unregisters the receiver, re-enables the keyguard,
+	 * records that the lock is no longer running and removes the foreground notification. Each
+	 * field is cleared once it is released, so calling this more than once is safe and a later
+	 * startLock sets everything up again.
+	 */
+	private void stopLock() {
 		if (lockReceiver != null) {
 			unregisterReceiver(lockReceiver);
+			lockReceiver = null;
 		}
 
 		if (keyguardLock != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -72,10 +87,10 @@
 			keyguardLock = null;
 		}
 
-		// prefs is non-null here because onCreate always runs startLock, which creates it first.
+		// prefs is non-null here: onCreate always runs startLock, which creates it first, and
+		// startLock only calls this method after creating it.
 		prefs.booleanField("lockServiceRunning", false).put(false);
 		stopForeground(true);
-		super.onDestroy();
 	}
 
 	private void startLock() {
@@ -83,8 +98,9 @@
 			prefs = new LockPreferences(this);
 		}
 
-		// When "userLock" is false (it defaults to true) nothing is started, so the service keeps
-		// running without a receiver or foreground notification.
+		// When "userLock" is false (it defaults to true) nothing is started and anything an
+		// earlier call started is released, so the service keeps running without a receiver,
+		// a disabled keyguard or a foreground notification.
 		if (prefs.booleanField("userLock", true).get()) {
 			if (keyguardLock == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
 				KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -98,7 +114,8 @@
 			}
 
 			// The null checks make repeated startLock calls idempotent for the keyguard and the
-			// receiver; only the notification is rebuilt on each call.
+			// receiver; only the notification is rebuilt on each call. Because stopLock clears
+			// both fields, turning the lock back on sets them up again.
 			if (lockReceiver == null) {
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(Intent.ACTION_BOOT_COMPLETED);
@@ -142,6 +159,10 @@
 				hideNotification();
 			}
 
+		} else {
+			// The lock was switched off: release whatever an earlier call set up so screen
+			// events stop being handled and the notification goes away.
+			stopLock();
 		}
 	}
 
